HTMLRenderer.HTMLCell answers several questions by forwarding them to an optional HeaderCell. Each of those getters repeats its own null check and neutral default, so the fallback policy is spread over five methods and is easy to get wrong when another query is added. HTMLRow has the same kind of clutter: a bounds test written as `size - 1`, an if/else around a one-line choice, and a replacement done as a remove followed by an insert. Please simplify both classes without changing anything a caller sees, including the fallbacks, the padding with roll-up cells and the exceptions thrown.

HTMLCell holds a HeaderCell that may be null. Any HTMLCell built from AbstractHTMLRenderer's `emptyCell`, which passes `(HeaderCell)null`, has no header at all. Five getters look through to the header: `isRollUp`, `getParentChildOrderEnum`, `getTagSelector`, `isAbstract` and `getNodeType`. Each one spells out `headerCell == null ? <default> : headerCell.<query>()` with its own default: `false` for the two boolean queries, `null` for the order enum and the node type, and `""` for the tag selector. The policy is a single rule, "no header means a neutral value", but only the comments say so. Someone adding a sixth query has to copy the ternary and remember the null check.

I want that rule in one place. A small private generic helper on HTMLCell does it. It takes a `Function` from HeaderCell to a value, plus a fallback, and returns the fallback when `headerCell` is null and otherwise applies the function. Each getter then reads as a method reference paired with its default, for example `fromHeader(HeaderCell::getRollup, false)`. The defaults stay visible at each call site, which matters because they differ. The null test itself exists only once. The only new import is `java.util.function.Function` from the standard library.

The code suggests another route: swap the null for a neutral HeaderCell and delegate unconditionally. HeaderCell does expose `ROLL_UP`, but that instance answers `getRollup` with true, so it is the wrong neutral. I have no constructor for a neutral HeaderCell that I could rely on. The constructor comment also promises that a null header keeps colspan 1 and no constraints, and `emptyCell` in the abstract renderer depends on HTMLCell accepting null. A null-object would also make `isRollUp` and `getTagSelector` return whatever that object chooses rather than the fixed `false` and `""`. The helper keeps today's values exactly and leaves the constructor contract alone, so I choose it.

`getTagSelector` needs care because it has two fallbacks. An explicitly set `tagSelector` wins. Only when that is null does the header decide, and only when the header is missing does `""` come back. I keep the outer `tagSelector != null ?` test and hand just the inner header step to the helper, so the precedence stays as it is. The existing comment about priority and the empty string is still accurate.

Boxing is the one subtle point. `isRollUp` and `isAbstract` return primitive `boolean`. Through the helper, `T` is inferred as `Boolean`, the method reference's result is boxed, and it is unboxed on return. If the header methods return primitives, nothing changes in behaviour. If they return a `Boolean` that could be null, today's ternary mixes `false` with a `Boolean` and so already unboxes and throws on null, and the new code unboxes at the return and throws the same way. For the reference-typed getters, `T` is inferred from the declared return type, so passing `null` as the fallback compiles cleanly for `ParentChildOrderEnum` and `NODE_TYPE`.

On HTMLRow, `getCell` tests `ii <= (cells.size()-1)`. For any int `ii` and a non-negative size that is the same as `ii < cells.size()`, and it cannot overflow because the size is never below zero. The if/else around it only chooses between `cells.get(ii)` and a fresh `new HTMLCell(HeaderCell.ROLL_UP)`, so a single conditional expression says the same thing more directly. A negative `ii` still satisfies the test, still reaches `cells.get`, and still throws, as the javadoc above says. That comment stays true as written.

`getLastCell` checks `cells.size()>0` inside an if/else with a stray blank line. I rewrite it as `cells.isEmpty() ? null : cells.get(cells.size()-1)`. It still returns null for an empty row and the last element otherwise. I keep it separate from `getCell` on purpose. `getCell(size-1)` on an empty row would be `getCell(-1)` and throw, not return null, and the roll-up padding must not leak into "last cell" either.

`replaceWith` currently does `cells.remove(i)` and then `cells.add(i, cell)`. On an ArrayList that shifts the tail left and then right again just to overwrite one slot. `cells.set(i, cell)` is the operation that is actually meant. It leaves the size unchanged and throws IndexOutOfBoundsException for any `i` that is not an existing index, including `i == size` and negative values, which is the same set of inputs that makes `remove` throw today. The javadoc names `remove` as the thrower, so I reword it to describe an in-place overwrite and to say only that a non-existing index throws IndexOutOfBoundsException.

Example one: a row holding cells A and B. Today `getCell(1)` passes `1 <= 1` and returns B, and `getCell(2)` fails `2 <= 1` and returns a new roll-up cell. With the change, `1 < 2` returns B and `2 < 2` is false, so it returns a new roll-up cell. `replaceWith(0, C)` gives the list [C, B] in both versions. `replaceWith(2, C)` throws in both: at `remove` today, at `set` afterwards.

Example two: `new HTMLCell(null)` with no tag selector set. Today `getTagSelector()` sees a null `tagSelector`, then a null header, and returns `""`. `isRollUp()` and `isAbstract()` return `false`, and `getNodeType()` and `getParentChildOrderEnum()` return `null`. With the helper each getter finds `headerCell` null and returns the fallback it passes, which gives the same `""`, `false`, `false`, `null` and `null`. After `setTagSelector("x")`, `getTagSelector()` returns `"x"` in both versions and never consults the helper.

Nothing outside the file should need to change. AbstractHTMLRenderer, HeadersUtil and the two table renderers use `HTMLRow`, `new HTMLCell(...)` and the public methods under unchanged names and signatures. The helper is private, and the constructor, fields, `addConstraints` and the span setters stay as they are. The method references rely on HeaderCell's `getRollup`, `getParentChildOrder`, `getTagSelector`, `isAbstract` and `getNodeType`, which the file already calls, so no new dependency appears. Method references do require a Java 8 language level. The raw use of `Collections.EMPTY_LIST` suggests older-style code, so I still have to check the build's source level.

A test should pin down the contract rather than the structure. A null-header cell should return `""`, `false`, `false`, `null` and `null` from the five getters. A cell with an explicit tag selector should return that selector over the header's. `getCell` should return stored cells below the size, distinct roll-up cells at and beyond it, and throw for a negative index. `getLastCell` should return null on an empty row. `replaceWith` should keep the size, put the new cell at the index, and throw IndexOutOfBoundsException at `size`.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public interface HTMLRenderer extends Renderer<Path> {
 	
@@ -35,11 +36,7 @@
 		 * with roll-up cells. A negative ii still reaches cells.get and throws.
 		 */
 		public HTMLCell getCell(int ii) {
-			if(ii <= (cells.size()-1) ) {
-				return cells.get(ii);
-			} else {
-				return new HTMLCell(HeaderCell.ROLL_UP);
-			}
+			return ii < cells.size() ? cells.get(ii) : new HTMLCell(HeaderCell.ROLL_UP);
 		}
 
 		public int getsize() {
@@ -47,21 +44,15 @@
 		}
 
 		public HTMLCell getLastCell() {
-			if(cells.size()>0) {
-				return cells.get(cells.size()-1);
-			} else {
-				return null;
-			}
-			
+			return cells.isEmpty() ? null : cells.get(cells.size()-1);
 		}
 
 		/**
-		 * Removes and then inserts at the same index, so the size is unchanged. i must be an
-		 * existing index or remove throws IndexOutOfBoundsException.
+		 * Overwrites the cell at index i in place, so the size is unchanged. i must be an
+		 * existing index or IndexOutOfBoundsException is thrown.
 		 */
 		public void replaceWith(int i, HTMLCell cell) {
-			cells.remove(i);
-			cells.add(i, cell);
+			cells.set(i, cell);
 		}
 		
 		
@@ -104,8 +95,16 @@
 			this.colspan = colspan;
 		}
 
+		/**
+		 * The single place where a missing HeaderCell is turned into a neutral value: returns
+		 * fallback when there is no headerCell, otherwise the result of getter on it.
+		 */
+		private <T> T fromHeader(Function<? super HeaderCell, ? extends T> getter, T fallback) {
+			return headerCell == null ? fallback : getter.apply(headerCell);
+		}
+
 		public boolean isRollUp() {
-			return headerCell == null ? false : headerCell.getRollup();
+			return fromHeader(HeaderCell::getRollup, false);
 		}
 
 		public String getLabel() {
@@ -131,13 +130,13 @@
 		}
 
 		public ParentChildOrderEnum getParentChildOrderEnum() {
-			return headerCell == null ? null : headerCell.getParentChildOrder();
+			return fromHeader(HeaderCell::getParentChildOrder, null);
 		}
 
 		public String getTagSelector() {
 			// A selector set explicitly takes priority over the HeaderCell's. With neither, the
 			// empty string is returned rather than null.
-			return tagSelector != null ? tagSelector :  headerCell == null ? "" : headerCell.getTagSelector();
+			return tagSelector != null ? tagSelector : fromHeader(HeaderCell::getTagSelector, "");
 		}
 		
 		public void setTagSelector(String tagSelector) {
@@ -145,11 +144,11 @@
 		}
 
 		public boolean isAbstract() {
-			return headerCell == null ? false : headerCell.isAbstract();
+			return fromHeader(HeaderCell::isAbstract, false);
 		}
 
 		public NODE_TYPE getNodeType() {
-			return headerCell == null ? null : headerCell.getNodeType();
+			return fromHeader(HeaderCell::getNodeType, null);
 		}
 	}
 
